The pending upload count leaves out every row whose excludeFromPush() returns true. A row that has never been uploaded but is held back therefore looks the same as a row that has already been pushed. When a table reports 0, nobody can tell whether everything went out or whether rows are stuck behind the exclusion.

Please make it possible to ask, per table, how many unpushed rows are being held back. Tables whose rows are not checked for exclusion should report 0. The existing pending counts must stay exactly as they are, because the heartbeat and the cash-up screen depend on them.

The row-by-row branch of getTablePendingUploadCount reads two facts about each row: whether it still needs pushing, from uploaded or is_dirty, and whether excludeFromPush() returns true. It then joins the two in one condition and adds 1 only when the row is unpushed and not excluded. Every other combination adds 0. An unpushed row that is excluded therefore gives the same result as a row that was pushed long ago, and the returned Int has no way to show the difference.

That loss matters because of how the number is used. HeartbeatJob fills one field per table from getTablePendingUploadCount, and CashUpSelectTypeFragment loops while checkTableHasPendingUploads is true for Tender, Sale or SaleLine. For both of them, leaving excluded rows out is probably right, since a row that will not be pushed should not keep anyone waiting. For somebody diagnosing a device, however, a 0 is ambiguous, so the held-back rows need a count of their own and must not be mixed into the existing one.

Take a table with an uploaded field and three rows. Row A has uploaded = false and excludeFromPush() = false, row B has uploaded = false and excludeFromPush() = true, and row C has uploaded = true and excludeFromPush() = true. The present condition, !model.getBoolean("uploaded") && !excludeFromPush, gives 1, 0 and 0, so the pending count is 1 and B disappears. I want that call to keep returning 1, and a second call, getTableExcludedUploadCount, to return 1 for B alone. Row C must appear in neither count, because it has already been pushed and its exclusion no longer holds anything back.

The smallest way to get there is to keep the scan in one place and let it be told which side of the exclusion to count. I move the body into a private countUnpushedRows with a Boolean parameter named excluded, and the condition becomes excludeFromPush == excluded. With excluded = false that comparison is the same as !excludeFromPush, so getTablePendingUploadCount gets the same value for every row as today. With excluded = true it selects exactly the rows that the pending count rejects only because of the exclusion.

I considered copying the loop into a second public function. The choice between uploaded, is_dirty and neither flag would then exist twice, and the two counts could drift apart as soon as one copy changed. I also considered a public Boolean parameter on getTablePendingUploadCount itself. A call that asks for the pending count and passes true to get the rows that are not pending reads badly, and a separate name says what the caller receives. The existing signature also stays untouched, so every current call compiles as before.

Returning both numbers in one small result object would be another option, and it would save a second scan for a caller that wants both. The existing function returns a plain Int, though, and the heartbeat assigns that Int directly, so a second function of the same shape is easier to adopt. The cost is that two calls are two separate reads. If a row changes between them, the numbers may describe slightly different moments, which is acceptable for a diagnostic figure.

The is_dirty branch needs the same treatment. A row with is_dirty = true and excludeFromPush() = true adds 0 today, and it still adds 0 to the pending count, but it adds 1 to the held-back count. A row with is_dirty = false adds 0 to both, whatever excludeFromPush() returns. The precedence also stays: when a row has an uploaded field, is_dirty is not consulted for either count.

Rows with neither flag are less obvious. Today each non-excluded row of such a table counts as pending, because nothing records that it was ever pushed. By the same logic each excluded row of that table is unpushed and held back, so I count it as such. For any class that is scanned row by row, the two counts then add up to all rows that are not known to be pushed, which is an easy rule to remember and to check.

Classes that do not reach the row scan are handled by count queries on the flag alone, and those queries never look at excludeFromPush(). Letting the held-back count fall through to them would be wrong, because it would return the pending rows a second time under another name. I therefore return 0 before the reflection probes when excluded is true. This also covers a class that only inherits the interface from a superclass: the check sees directly declared interfaces only, so the pending query already includes that class's excluded rows, and reporting 0 held back avoids counting them twice.

Some wording has to follow the code. The variable pendingRows would be misleading once it can hold held-back rows, so I rename it to matchingRows. The comment on precedence gives an example that adds 1 for uploaded = false with excludeFromPush() = false, which becomes true only for the pending count, and the comment on the no-flag case has the same problem. The file header should mention the new count as well. The log messages keep their text, and the new call writes the same lines for each row that it scans.

A test should pin down the three-row table above, with 1 pending and 1 held back, and repeat it for a model that has only is_dirty. It should include a scanned model with neither flag, where one excluded and one non-excluded row give 1 and 1. It should also take a model without the interface that has an uploaded field and two rows with uploaded = false, and expect 2 pending and 0 held back. That last case guards the early return, which is the easiest part to lose in a later rewrite.

@@ -2,7 +2,9 @@
  * Counts Realm rows still waiting to be pushed, judged by an uploaded flag, an is_dirty flag or
  * each row's excludeFromPush(). Classes that directly declare the sync strategy interface are
  * scanned row by row, and other classes get a single count query. The field probes use reflection,
- * and checkTableHasPendingUploads combines the uploaded probe with the count.
+ * and checkTableHasPendingUploads combines the uploaded probe with the count. Unpushed rows that
+ * excludeFromPush() holds back are left out of the pending count of the scanned classes and can be
+ * counted on their own with getTableExcludedUploadCount.
  */
 package com.zaldenex.zaldenex.coretools
 
@@ -17,7 +19,25 @@
 
     @JvmStatic
     fun <T : RealmModel> getTablePendingUploadCount(modelClass: Class<T>): Int {
-        var pendingRows = 0
+        return countUnpushedRows(modelClass, excluded = false)
+    }
+
+    /**
+     * Counts the rows that have not been pushed and are held back by their own excludeFromPush().
+     * Rows that are already pushed are not counted, even when they are excluded.
+     *
+     * Classes that do not directly declare the sync strategy interface are never checked for
+     * exclusion, so they report 0.
+     */
+    @JvmStatic
+    fun <T : RealmModel> getTableExcludedUploadCount(modelClass: Class<T>): Int {
+        return countUnpushedRows(modelClass, excluded = true)
+    }
+
+    // Counts unpushed rows on one side of the exclusion: those whose excludeFromPush() equals
+    // excluded. For classes scanned row by row, the two sides add up to all unpushed rows.
+    private fun <T : RealmModel> countUnpushedRows(modelClass: Class<T>, excluded: Boolean): Int {
+        var matchingRows = 0
         Realm.getDefaultInstance().use {
             // Only interfaces declared directly on modelClass are seen, not ones inherited from a
             // superclass.
@@ -37,24 +57,32 @@
                             val model = DynamicRealmObject(r)
                             val excludeFromPush: Boolean = r.excludeFromPush()
                             // uploaded takes precedence over is_dirty; for example, uploaded =
-                            // false with excludeFromPush() = false adds 1 whatever is_dirty holds.
-                            pendingRows += if (model.hasField("uploaded")) {
+                            // false with excludeFromPush() = excluded adds 1 whatever is_dirty
+                            // holds.
+                            matchingRows += if (model.hasField("uploaded")) {
                                 Timber.w("%s - uploaded: %s - excludeFromPush(): %s", modelClass.simpleName, model.getBoolean("uploaded"), excludeFromPush)
-                                if (!model.getBoolean("uploaded") && !excludeFromPush) 1 else 0
+                                if (!model.getBoolean("uploaded") && excludeFromPush == excluded) 1 else 0
                             } else if (model.hasField("is_dirty")) {
                                 Timber.w("%s - is_dirty: %s - excludeFromPush(): %s", modelClass.simpleName, model.getBoolean("is_dirty"), excludeFromPush)
-                                if (model.getBoolean("is_dirty") && !excludeFromPush) 1 else 0
+                                if (model.getBoolean("is_dirty") && excludeFromPush == excluded) 1 else 0
                             } else {
-                                // With neither flag, each non-excluded row counts as pending.
-                                if (!excludeFromPush) 1 else 0
+                                // With neither flag, each row counts as unpushed: as pending when
+                                // it is not excluded, as held back when it is.
+                                if (excludeFromPush == excluded) 1 else 0
                             }
                         }
                     }
                     // Returning inside use still closes the Realm.
-                    return pendingRows
+                    return matchingRows
                 }
             }
 
+
+            // The count queries below never look at excludeFromPush(), so every row they find is
+            // already reported as pending and none can be held back.
+            if (excluded) {
+                return 0
+            }
 
             // These probes use Java reflection rather than the Realm schema checks used above.
             if (tableHasUploadField(modelClass)) {
